When a child who has no family opens the onboarding screen with an invitation code but creates a new family instead, the host gets exactly the same signal as when the child joins an existing one. It cannot tell that the invitation was never used, so it cannot offer the code again or discard it deliberately. Let a host tell the two outcomes apart, and on creation give it the invitation code that was left over. A missing or blank code should count as none. Hosts that don't care about the difference must keep working unchanged.

The fragment shows `FamilyOnboardingScreen` with two separate callbacks, `onNewFamilyCreated` and `onFamilyJoined`. The screen therefore already knows which of the two things happened. The fragment then discards that knowledge, because both lambdas run `listener?.onFamilyJoined()`, and that is the only method in `ChildNoFamilyFragmentListener`. It takes no arguments, so nothing about the outcome can reach the host.

This matters most when an invitation is involved. `FamilyFragment` passes a code through `newInstance(invitationCode)`, and the fragment hands it to the screen with `isParent = false`. If the child ignores the code and creates a family, the host hears `onFamilyJoined()`, which it can reasonably read as the invitation having been accepted. The code is then left unused and nobody is told about it.

I want a second method on the listener for the creation case, carrying the unused code. It has a default body that calls `onFamilyJoined()`. `FamilyFragment` implements this interface, and an abstract method would force it to change straight away. With the default body it inherits the old behaviour and can override the method once it has something useful to do. I call it `onFamilyCreatedByChild`, because a host that implements several listener interfaces might already have a method with a shorter name such as `onFamilyCreated`, and a clash there would stop it compiling.

The alternative is a parameter on `onFamilyJoined` that says which case occurred. That would break every existing override, since the signature would no longer match. An overload with the same name would avoid the break, but it would leave the creation case reported under a name that says "joined", which is the confusion I want to remove. Two methods also mirror the two callbacks the screen already has, so the mapping stays one to one.

Take a fragment opened with the code "K7Q2". Today, creating a family gives the host `onFamilyJoined()` and nothing more, exactly as joining does. Afterwards, creating a family calls `onFamilyCreatedByChild("K7Q2")`, and a host that has not overridden it ends up in `onFamilyJoined()` as before. Joining with the same code still calls `onFamilyJoined()` directly, so that path is the same for every host.

The code is nullable, and it might also be a blank string, for example if it comes from a link with an empty parameter. A blank code is not an invitation anyone could use again, so I turn it into null before reporting it. With "  " as the code, the host receives `onFamilyCreatedByChild(null)`, and a single null check tells it whether anything was left over. I do this only for the report. The screen still receives the value it gets today, blank or not, because how it treats such a value is its own concern. The conversion goes into a small private function, `reportFamilyCreated`, which keeps the lambda in the screen call to one short expression.

The host may also be missing. The new call uses the same `listener?.` form as the old one, and `onDetach` sets `listener` to null, so a creation that finishes after detaching still reaches nobody, as it does now. The comment at the top of the file says that creating and joining call the same host callback. That stops being true for hosts that override the new method, so it has to describe both callbacks and the fallback between them. One thing still has to be checked: if any host were written in Java, the default body might not be inherited there, depending on how the project compiles interface defaults.

A test should use two hosts. One overrides only `onFamilyJoined` and must get exactly one such call for creating and one for joining. The other overrides both methods: creating with "K7Q2" must deliver that code and leave `onFamilyJoined` uncalled, while creating with null or a blank code must deliver null. Joining must never reach `onFamilyCreatedByChild`, whatever code the fragment was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows the family onboarding screen to a child who has no family. It passes along any invitation
- * code it was created with. Creating a family and joining one both call the same host callback,
- * `onFamilyJoined`. The host is found when the fragment attaches and is released when it detaches.
+ * code it was created with. Joining a family calls the host callback `onFamilyJoined`. Creating one
+ * calls `onFamilyCreatedByChild` with the invitation code that was left unused, and a host that
+ * does not override that callback gets `onFamilyJoined` instead. The host is found when the
+ * fragment attaches and is released when it detaches.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.child
 
@@ -34,7 +36,23 @@
     }
 
     interface ChildNoFamilyFragmentListener {
+
+        /**
+         * The child joined an existing family. A host that does not override
+         * [onFamilyCreatedByChild] also gets this call when the child created a family.
+         */
         fun onFamilyJoined()
+
+        /**
+         * The child created a new family instead of joining one. [unusedInvitationCode] is the
+         * invitation code the fragment was created with, which the child did not use. It is null
+         * when there was no code or the code was blank.
+         *
+         * The default treats a created family like a joined one.
+         */
+        fun onFamilyCreatedByChild(unusedInvitationCode: String?) {
+            onFamilyJoined()
+        }
     }
 
     /**
@@ -58,7 +76,7 @@
             FamilyOnboardingScreen(viewModel,
                 invitationCode = invitationCode,
                 isParent = false,
-                onNewFamilyCreated = { listener?.onFamilyJoined() },
+                onNewFamilyCreated = { reportFamilyCreated(invitationCode) },
                 onFamilyJoined = { listener?.onFamilyJoined() }
             )
         }
@@ -86,4 +104,14 @@
         this.listener = null
     }
 
+    /**
+     * Tells the host that the child created a family and which invitation code was left over. A
+     * blank code cannot be used again, so it is reported as null and the host only has to check
+     * for null.
+     */
+    private fun reportFamilyCreated(invitationCode: String?) {
+        val unusedInvitationCode = invitationCode?.takeIf { it.isNotBlank() }
+        listener?.onFamilyCreatedByChild(unusedInvitationCode)
+    }
+
 }
